An upgrade check that comes soon after the previous one ends quietly, without asking the server and without telling the listener. That suits the automatic checks, but code that wants an answer right away, such as a manual "check for update" action, has no way to get one. Let a caller ask for a check regardless of how recent the last one was. Existing callers and all other conditions stay as they are.

Today checkUpgrade takes no arguments, so every caller gets the same treatment. Once the config is read, a record that exists and whose isCheckDue returns false ends the run: the state goes back to STATE_NONE, the config lock is released, and the method returns before the UpgradeRequest is built. As the comment there says, nothing is reported for that case. For a background check this is right, because it keeps the server from being asked too often. For someone who deliberately wants to know now, it is a dead end, and the only trace is a few log lines.

I want the choice to belong to the caller, so I add a checkUpgrade variant that takes a boolean force, and the method without arguments simply passes false. The alternative would be to clear or rewind the stored record before calling the existing method. I don't like that: the record lives in a locked config file and holds real times, and falsifying it to get past one condition would affect any other reader of it. Loosening isCheckDue is no better, since that changes the rule for every check. A flag that matters only at this one condition leaves the rule and the saved data alone.

Take a record from a check ten minutes ago, and assume isCheckDue says false for it. Under the present lines, any call logs that the check was not long ago, resets the state, releases the lock and returns. Under the new lines, checkUpgrade() and checkUpgrade(false) do exactly that, while checkUpgrade(true) logs that the recent check is being overridden and carries on to build the request. If mConfigInfo is null, or isCheckDue returns true, the condition is not met at all, so force makes no difference and both values go straight on to the request.

Force must not become a way around anything else. The canUpgrade test at the top comes first and never looks at the flag, so a disabled or fused tracker still stops a forced call. The forced path must also not touch the state or the lock: the run it continues still needs both, so the reset and release belong only to the branch that gives up. The variant with the flag carries the synchronized keyword, so plain and forced calls still exclude each other; the plain one needs no lock of its own because it only delegates. The tracker setup calls init on this class, and that call is unaffected.

A test should pin down three things with a record that is not yet due: the plain call sends no request and leaves the lock released, the forced call does send one, and a forced call with upgrading disallowed sends none. A forced check probably also refreshes the saved check time, as any completed check would, which would push back the next automatic one; that seems right to me, but it is worth confirming.

@@ -193,12 +193,22 @@
     }
 
     /**
+     * Runs a check that is skipped when the last one is recent. Scheduled checks use this form.
+     */
+    public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
      * Runs one check through these gates in order: upgrading allowed, permissions, claim the
-     * state, lock the config file, and skip if the last check is recent. Only then does it ask the
-     * server. Being synchronized, calls from the handler and from direct callers do not overlap up
-     * to the request.
-     */
-    public synchronized void checkUpgrade() {
+     * state, lock the config file, and, unless forced, skip if the last check is recent. Only then
+     * does it ask the server. Being synchronized, calls from the handler and from direct callers
+     * do not overlap up to the request.
+     *
+     * @param force true to ask the server even if the last check is recent, for example when the
+     *              user requests a check; all other gates still apply
+     */
+    public synchronized void checkUpgrade(boolean force) {
         if (!canUpgrade()) {
             return;
         }
@@ -230,11 +240,15 @@
         LogUtil.d(TAG, "config = " + (mConfigInfo == null ? null : mConfigInfo.toJsonString()));
         // A missing or unparsable config means a check is due.
         if ((mConfigInfo != null) && (!mConfigInfo.isCheckDue())) {
-            LogUtil.d(TAG, "check upgrade not long ago, don't check again.");
-            updateState(STATE_NONE);
-            // A skipped check ends without any report, so the listener hears nothing for it.
-            mConfigFile.release();
-            return;
+            if (!force) {
+                LogUtil.d(TAG, "check upgrade not long ago, don't check again.");
+                updateState(STATE_NONE);
+                // A skipped check ends without any report, so the listener hears nothing for it.
+                mConfigFile.release();
+                return;
+            }
+            // A forced check keeps the state and the config lock and goes on to the request.
+            LogUtil.i(TAG, "check upgrade not long ago, but this check is forced.");
         }
         UpgradeRequest request = new UpgradeRequest(mContext, new UpgradeResponseParser(), new NetListener() {
             @Override
